When one of the home screen's order lists is misused, the exception says too little to act on. An adapter subclass that has no row layout fails with a ClassNotFoundException that carries no message. Reading recyclerView before attachment, or a holder's data before it is bound, reports only the property name.

These failures should say which adapter or holder class was involved, what was missing and, for a holder, its layout position. The exception types must stay as they are, and correct use of the adapters and holders must behave as it does now.

There are three places where this adapter can fail because it is used wrongly, and none of them explains itself. The else branch of onCreateViewHolder throws ClassNotFoundException() with no arguments, so its message is null. The properties recyclerView and data are both lateinit, so an early read throws the exception that Kotlin generates, and its text contains the property name and nothing else. HomeDoneOrderListAdapter, HomeReceiptOrderListAdapter and HomeRunningOrderListAdapter all extend this base, so a property name alone does not say which list went wrong.

The else branch is the worst of the three. ClassNotFoundException normally means that a class loader could not find a class, so a bare one from a list adapter sends the reader towards packaging or minification. The real cause is that somebody added a subclass and gave it no branch in the when. If a class called HomeCancelledOrderListAdapter extended this base today, the log would show java.lang.ClassNotFoundException and a stack trace. With the new message it also shows the full name of that class and the three adapters that onCreateViewHolder does handle, which points straight at the missing branch.

I considered replacing that exception with IllegalStateException, which describes the situation better. I am keeping the type, because the KDoc on the method promises ClassNotFoundException and the message alone is enough to correct the misleading impression. The same reasoning applies to the two properties: UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it myself. Any code that catches it today keeps working.

A lateinit property cannot have a custom getter, so the text can only be improved by giving each property a nullable private backing property. The getter returns the stored value or throws, and the setter stores what it is given. Delegates.notNull() would be shorter, but it throws IllegalStateException with a fixed text, which changes the type and still omits the class. Making the public properties nullable would push a null check onto every reader, and correct readers have no use for one.

For the holder I also want layoutPosition in the message, because it separates two different mistakes. A holder that was just created and never bound has layoutPosition -1. If RecyclerView has started binding it at row 3 and onBindViewHolder reads data before assigning it, the value is 3. At present both cases give the same text, "lateinit property data has not been initialized". The new text names the holder class in both cases and ends with layoutPosition=-1 in the first and layoutPosition=3 in the second.

Several behaviours have to stay the same. The backing values are never cleared, so a holder that has been bound once keeps returning its last HomeOrderItem until another is assigned, exactly as the lateinit field does. Likewise, recyclerView keeps returning the last attached view after a detach. Clearing either one might be defensible, but it would make reads fail that succeed today. The assignment in onAttachedToRecyclerView needs no change, since it goes through the setter. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass.

Kotlin callers see the same non-null var properties, and the getters and setters keep their names for Java. The one difference is that lateinit also exposes its field directly to Java, and a private backing property does not. AdapterClickListener is a Java class that casts its holder to OrderListViewHolder, so it probably goes through getData() if it reads the order, but that still has to be checked before merging.

A test should define a small unsupported subclass, call onCreateViewHolder on it, and assert both the ClassNotFoundException type and that the message contains the subclass name. A second test should read recyclerView on an unattached adapter and expect UninitializedPropertyAccessException naming that adapter, then attach it and get the same instance back. A third should create a holder, expect the read of data to fail with layoutPosition=-1 in the message, then assign an item and read it back.

@@ -34,9 +34,19 @@
 
     /**
      * Set only in onAttachedToRecyclerView; reading it before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names the concrete adapter.
      */
-    lateinit var recyclerView: RecyclerView
+    var recyclerView: RecyclerView
+        get() = attachedRecyclerView ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name} has no RecyclerView: " +
+                "recyclerView was read before the adapter was attached"
+        )
+        set(value) {
+            attachedRecyclerView = value
+        }
+
+    // Backs recyclerView; null until the adapter is first attached, and kept after a detach.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -44,7 +54,9 @@
 
     /**
      * viewType is ignored, because the layout depends only on which subclass this is, so each
-     * adapter produces one holder type. A subclass not listed here throws ClassNotFoundException.
+     * adapter produces one holder type. A subclass not listed here throws ClassNotFoundException
+     * with a message that names the subclass and the supported adapters; keep that message in
+     * step with the branches below.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder<out ViewDataBinding> {
         return when (this) {
@@ -60,7 +72,11 @@
                 val root = LayoutInflater.from(parent.context).inflate(R.layout.item_done_orders, parent, false)
                 OrderListViewHolder.DoneOrderViewHolder(root)
             }
-            else -> throw ClassNotFoundException()
+            else -> throw ClassNotFoundException(
+                "No order row layout for ${javaClass.name}: onCreateViewHolder supports only " +
+                    "HomeReceiptOrderListAdapter, HomeRunningOrderListAdapter and " +
+                    "HomeDoneOrderListAdapter"
+            )
         }
     }
 
@@ -77,7 +93,20 @@
         class DoneOrderViewHolder(root: View) : OrderListViewHolder<ItemDoneOrdersBinding>(root)
 
         // 홈화면에서 사용하는 데이터
-        lateinit var data: HomeOrderItem
+        // Reading it before a bind has set it throws UninitializedPropertyAccessException; the
+        // layoutPosition in the message is -1 when the holder was never given a row.
+        var data: HomeOrderItem
+            get() = boundData ?: throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no order: " +
+                    "data was read before it was set, layoutPosition=$layoutPosition"
+            )
+            set(value) {
+                boundData = value
+            }
+
+        // Backs data; null until the first bind, and kept when the holder is recycled.
+        private var boundData: HomeOrderItem? = null
+
         // 아이템 애니메이션 종류
         var animationType = BaseOrderListAnimator.AnimationType.NONE
         var job: Job? = null
